While the user holds the record button, the keyboard shows only a fixed "recording" label, so nobody can tell how long the message has become without counting. Show the elapsed time next to that label while a recording is running, refreshed every second and measured from when the recording began. The time must go away when the recording is sent, cancelled or stopped, and must never appear over the idle label. If the recorder did not actually start, keep the plain label. The hint views, the equalizer and its status texts should behave as they do now.

The user holds a button to speak, and the one fact they want while doing so is how long they have been speaking. On RECORDING, the present code shows the four hint views, sets `buttonText` to `R.string.audio_recording` and starts the equalizer. After that nothing in the branch touches the label again, so it reads the same after one second as after two minutes. The equalizer shows activity, not duration.

The label is the natural place for the time. It already changes between `R.string.record` and `R.string.audio_recording`, and it sits on the control the user is holding. Using the equalizer instead would mean relying on how that view draws text while it runs, which I would have to check first. A separate text view would need a layout change, and this need does not justify one.

So the label becomes the existing string, a space and the elapsed time. `DateUtils.formatElapsedTime` already gives a minutes-and-seconds form, with hours when they are needed, so I don't write my own formatter and I need no new string resource. The label does get wider, and whether it wraps on the narrowest screens still has to be checked against the layout.

Next is where the count starts. RECORDING is the state that changes the views, but STARTED_RECORDING is the one that calls `processStartedRecording`, so that is when the recorder is asked to start. I take the timestamp right after that call returns. This way any set-up time inside the call is not counted as speech. It also matters if RECORDING arrives more than once for the same hold: a start time taken there would jump back to zero, while one taken at STARTED_RECORDING stays put.

For the clock source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected in the middle of a recording, by the network or by the user, and the counter would then leap or go negative. The elapsed-realtime clock only moves forward, which is all a duration needs.

The refresh is a `Runnable` posted to a `Handler` on the main looper, because it writes to a `TextView`. An interval observable would suit the reactive style used for the recording, but it needs a main-thread scheduler, and the rx types imported here don't supply one. A handler comes with the platform and is easy to cancel, and cancelling reliably is the harder half of this job.

Each tick schedules the next one at the following whole second and not a flat second later. Take a recording that is 7,400 ms old when RECORDING is handled. Today the label is just the recording string, and it stays that way. With the new code it is the recording string followed by 00:07, and the next refresh is due in 600 ms, when the count reaches 00:08. At exactly 65,000 ms it reads 01:05 and the next refresh is a full 1,000 ms away. With a flat delay, small lateness in each callback would add up, and now and then a second would be skipped.

The real risk is a late tick writing the recording label over an idle button. STOPPED, CANCELLED and SENT each set the label back to `R.string.record`, so each of them has to cancel the pending tick too. Those three branches repeat the same view block, and the copies of it differ only in the string handed to `stopEquilizer`. Adding the cancellation three times would make it easy to miss in one of them later. I pull the block into one method that takes the status string and cancels the tick before anything else, even when no layout is bound. The order inside CANCELLED and SENT stays as it is: the recorder is told first, then the views go idle.

A recording can also end without a SENT or CANCELLED state, for example when it fails by itself. The layout is then probably brought back to idle, but I don't want the clock to depend on that. The tick therefore asks `recordingSubscription` whether the recording is still active. Rx unsubscribes the subscription once the observable completes or errors, so the next tick finds it finished, writes nothing and does not post again. At worst one callback runs after the end and has no effect.

The same check covers a recorder that refuses to start. In that case there is probably no live subscription, because an earlier one should have been unsubscribed before the new attempt. RECORDING then sets the plain label as today, and the clock method returns without adding a time. Showing 00:00 and counting upward with nothing being captured would be worse than having no counter at all.

If RECORDING is delivered repeatedly, the clock method removes any pending tick before it posts another. Without that, every delivery would start its own chain of callbacks. The labels would still be right, because they are all computed from one start time, but the work would pile up for as long as the button is held.

`reset` needs the cancellation too. It already releases the recorder and clears `onStateListener`, and a pending `Runnable` would keep this object and its activity reachable until it fired. Removing the callback there ends that at once. The clock method also returns when `recordAudioLayout` is null, so a tick never touches the views when no layout is bound.

Callers of this class have nothing to change. No public method gains a parameter. For each state the branches still end in the same `break`, so whatever follows the switch runs as it does now. The hint views get the same visibilities through a small shared method, `buttonText` still goes back to `R.string.record`, and the equalizer receives the same three texts: the keyboard description on STOPPED, `R.string.canceled` on CANCELLED and `R.string.sent_status` on SENT.

A test should run with a controllable main looper and clock. With a live recording, it should send STARTED_RECORDING and RECORDING, move time forward and expect the label to end in 00:00, then 00:01. A second RECORDING at that point must not return it to zero. After SENT, CANCELLED or STOPPED, moving time on by several seconds must leave the idle label alone. Two further cases are worth pinning: an observable that completes by itself, after which the time stops advancing, and a null one, where the label stays the plain recording string.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
     private Subscription recordingSubscription;
     private TextView buttonText;
     private AudioRecorderViewLayout recordAudioLayout;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Taken from SystemClock.elapsedRealtime on each STARTED_RECORDING, so changes of the wall
+     * clock do not disturb the displayed time.
+     */
+    private long recordingStartedAt;
+    private final Handler recordingClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingClock();
+        }
+    };
 
 
     public AudioKeyboardManager (Activity context) {
@@ -100,6 +118,56 @@
             mediaPlayerHelper.resetRecorder();
         }
         onStateListener = null;
+        recordingClockHandler.removeCallbacks(recordingClockTick);
+    }
+
+    /**
+     * The clock is cancelled first, so a late tick cannot overwrite the idle button text.
+     */
+    private void showIdleControls(int statusTextId) {
+        recordingClockHandler.removeCallbacks(recordingClockTick);
+        // The layout check also covers the other view fields, because setAudioKeyboard assigns
+        // them together and reset nulls only the layout.
+        if (recordAudioLayout != null) {
+            setHintsVisibility(View.GONE);
+            buttonText.setText(R.string.record);
+            equalizer.stopEquilizer(mContext.getString(statusTextId));
+        }
+    }
+
+    private void showRecordingControls() {
+        if (recordAudioLayout != null) {
+            setHintsVisibility(View.VISIBLE);
+            // Stays as the plain label if the recorder did not start.
+            buttonText.setText(R.string.audio_recording);
+            equalizer.startEqualizer();
+            updateRecordingClock();
+        }
+    }
+
+    private void setHintsVisibility(int visibility) {
+        leftArrow.setVisibility(visibility);
+        leftText.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next update for the following whole second. The
+     * updates end by themselves once the recording's subscription is finished.
+     */
+    private void updateRecordingClock() {
+        // Leaves at most one pending tick, even if RECORDING is delivered repeatedly.
+        recordingClockHandler.removeCallbacks(recordingClockTick);
+        if (recordAudioLayout == null || recordingSubscription == null
+                || recordingSubscription.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        buttonText.setText(mContext.getString(R.string.audio_recording) + " "
+                + DateUtils.formatElapsedTime(elapsed / CLOCK_INTERVAL_MS));
+        recordingClockHandler.postDelayed(recordingClockTick,
+                CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
     }
 
     @Override
@@ -107,31 +175,16 @@
         ButtonLogger.info("New audio state"+state.name());
         switch (state) {
             case STOPPED:
-                // The layout check also covers the other view fields, because setAudioKeyboard
-                // assigns them together and reset nulls only the layout.
-                if (recordAudioLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    buttonText.setText(R.string.record);
-                    equalizer.stopEquilizer(mContext.getString(R.string.audio_keyboard_descript));
-                }
+                showIdleControls(R.string.audio_keyboard_descript);
                 break;
             case STARTED_RECORDING:
                 // No view change here; the hint views and equalizer start only when RECORDING
                 // follows.
                 processStartedRecording();
+                recordingStartedAt = SystemClock.elapsedRealtime();
                 break;
             case RECORDING:
-                if (recordAudioLayout != null) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftText.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                    buttonText.setText(R.string.audio_recording);
-                    equalizer.startEqualizer();
-                }
+                showRecordingControls();
                 break;
             case CANCELLED:
                 // The recorder is cancelled before the UI resets; the equalizer shows the
@@ -139,14 +192,7 @@
                 if (mediaPlayerHelper != null) {
                     mediaPlayerHelper.cancelRecording();
                 }
-                if (recordAudioLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    buttonText.setText(R.string.record);
-                    equalizer.stopEquilizer(mContext.getString(R.string.canceled));
-                }
+                showIdleControls(R.string.canceled);
                 break;
             case SENT:
                 // SENT differs from CANCELLED only in calling stopRecording rather than
@@ -154,14 +200,7 @@
                 if (mediaPlayerHelper != null) {
                     mediaPlayerHelper.stopRecording();
                 }
-                if (recordAudioLayout != null) {
-                    leftArrow.setVisibility(View.GONE);
-                    leftText.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                    buttonText.setText(R.string.record);
-                    equalizer.stopEquilizer(mContext.getString(R.string.sent_status));
-                }
+                showIdleControls(R.string.sent_status);
                 break;
             default:
                 break;
